When the info dialog is shown again after the user has clicked one of its play rows, focus always jumps back to the first visible row. On a remote-controlled screen the user then has to move down again to reach the source they just used. When that row is still shown, focus should return to the play button the user clicked last. Otherwise focus should go to the first row, as it does today.

Each time the dialog is shown, onShow hides every source row and parses urlMapKey into items. It then shows one row for each usable entry, up to the number of button ids. Inside that loop, the flag focusSet makes the play button of the first shown row request focus, and no other row ever does. The listener also keeps lastButton, which PlayButtonListener sets to the button clicked last. PlayButtonListener matches that button's id against outer.buttonIds to find the entry it plays. The listener object is created once for the dialog, so lastButton probably survives from one show to the next. onShow never reads it, and that is why focus is lost on a second show.

I want to keep the first-row focus exactly as it is and add a second step after the loop. During the loop I record the play button of the row whose id equals lastButton's id, but only if that row passes the skip checks and becomes visible. Once the loop ends, if such a button was found, it requests focus and takes over from the first row. I compare ids instead of object identity because PlayButtonListener already works that way. I could instead drop focusSet and choose a single target after the loop. But the loop sits inside a try whose catch swallows everything. If a later entry fails its cast, the focus request after the loop never runs. The current code has already focused the first row by then, and that fallback should stay.

Edge cases: when lastButton is null, which is the first show before any click, nothing new happens. If the clicked row is skipped this time, for example because its text is now empty or its url2 holds a magnet marker, no target is recorded and focus stays on the first shown row. When no row is shown at all, neither request happens, as now. If the list changes between shows, focus goes to the same row position, and that is the same position-based mapping PlayButtonListener relies on. If the clicked row is the first shown row, it requests focus twice, which does no harm. The comment on the first-row focus needs to say that this focus may be overridden later.

Example: urlMapKey lists three entries that all have text and url values, and the user clicked the second row, so lastButton's id is buttonIds[1]. Today the next show focuses playButtons[0]. With the new logic, playButtons[0] gets focus first and then playButtons[1] takes it. If the second entry's text is "", that row stays GONE, nothing is recorded, and playButtons[0] keeps focus, as today.

A test should cover these cases. On the first show, focus is on the first shown row. After a click on row index 1 and a re-show, the focused view is playButtons[1]. When the clicked row is skipped on the re-show, focus falls back to the first shown row.

@@ -61,6 +61,8 @@
             try
             {
                 boolean focusSet = false;
+                // Play button of the row clicked last, found only if that row is shown again.
+                Button restoreTarget = null;
                 // A failed cast or any other exception here ends the loop silently and keeps the
                 // rows already shown.
                 outer.items = (ParsedList) outer.jsonParser.parse(outer.urlMapKey);
@@ -111,12 +113,22 @@
                         outer.downloadButtons[i].setVisibility(View.INVISIBLE);
 
                     // Focus goes to the play button of the first row shown; if no row is shown, no
-                    // focus request is made here.
+                    // focus request is made here. The clicked row may take focus after the loop.
                     if(!focusSet) {
                         outer.playButtons[i].requestFocus();
                         focusSet = true;
                     }
-                }
+
+                    // Remember the row clicked last (matched by id, as PlayButtonListener does)
+                    // when it is shown again.
+                    if(lastButton != null && lastButton.getId() == outer.buttonIds[i])
+                        restoreTarget = outer.playButtons[i];
+                }
+
+                // When the dialog is shown again after a row was clicked, focus returns to that
+                // row's play button instead of staying on the first row shown.
+                if(restoreTarget != null)
+                    restoreTarget.requestFocus();
             }
             catch(Exception ex) {
             }
